The render share tests only ever share once, always with the same short prompt, and only ever overflow the size limit with one huge chunk. Three things therefore go unchecked. A second share after a successful one should start clean, with its own prompt and only its own image bytes. A prompt with quotes, accents and a line break should reach the send intent and the clipboard unchanged. A page should not be able to get past the share limit by splitting the data into several smaller chunks. Tests should pin all three.

Today every case goes through one helper that begins a share with the fixed PROMPT, sends the PNG as two chunks split at character 40, finishes and settles. The companion assertion then checks the ACTION_SEND intent against that same constant. It checks the text extra, the type, the authority of the stream URI and the type that RenderProvider reports. It checks that the bytes read back equal the decoded PNG, and that the clipboard holds PROMPT. The two success tests each share once. The refusal test shares non-PNG text once, then checks that a second begin during an open share is refused. It then checks that a single 24 MiB plus one character chunk is refused at append time, and that finish after that refusal frees the share for a new begin.

That leaves a few real gaps in what the suite pins. Nothing shares twice in a row after a success. If the activity forgot to clear its chunk buffer or its stored prompt on finish, every existing test would still pass, because each one looks only at the first share. The refusal test proves that finish after a refusal ends the share, but no test shows the same after a successful send.

The prompt is also always the one plain Spanish sentence. The prompt travels as text through the bridge into EXTRA_TEXT and onto the clipboard. A prompt with quotes, an accented letter and a newline is what a user will really type, and nothing checks that it arrives character for character.

Finally, the limit is only exercised with one chunk that is by itself over the limit. A total limit and a per-chunk limit would both pass that test. The page sends data in chunks, so a limit that only looks at one chunk at a time would let any size through. The limit probably counts the accumulated Base64 characters, since the refused chunk is 'A' characters that would decode to far less than 24 MiB. That still has to be pinned by a case where no single chunk is too big.

I want the prompt to be a parameter of the sharing helper and of the assertion, rather than a second copy of both. The existing tests keep calling the one-argument forms, which delegate with PROMPT, so they read exactly as before and check exactly what they check today. The new case calls the two-argument forms with its own prompt. The alternative, changing the PROMPT constant or adding a second constant wired through both helpers, would either change what the old tests check or duplicate the assertion body.

The new sequencing case shares the PNG once, consumes the chooser and asserts it as usual. It then shares again with the prompt "Render de la cocina \"abierta\"\ncon luz cálida". Because the helper asserts that beginRenderShare returns true, the second call already proves that a successful finish ended the first share. The second chooser's inner intent is then asserted with the new prompt, so EXTRA_TEXT and the clipboard must both equal the new text exactly. The bytes read back must equal the decoded PNG again. The PNG string is 96 Base64 characters, 70 bytes once decoded, so it goes as a 40-character chunk and a 56-character chunk. If the first share's buffer carried over, the second image would hold 140 bytes and the array comparison would fail on length. With a clean buffer it holds the same 70 bytes. The result script must again be the chooser message, since no ChatGPT package is installed in that test.

The limit case begins a share and sends "A" repeated 12 MiB times, twice. That is 12,582,912 characters per chunk and 25,165,824 in total, exactly 24 MiB. Then it sends "AAAA", which brings the total to 25,165,828, above the 24 MiB plus one that the existing case shows is refused. Every chunk length is a multiple of 4, so if chunks are decoded on their own as the helper's comment says, none of them fails for being malformed, and only the size can trigger the refusal. Under a total limit the last append is refused and, after idling the main looper, the script is the "La imagen supera el límite de compartir. Guarda el PNG." result. Under a per-chunk limit nothing would be refused at append time, and finish would report the not-PNG message instead, so the case tells the two apart. As in the existing case, finish after the refusal must still end the share, and a following begin is accepted.

I deliberately do not assert on js() between the two 12 MiB appends. What it returns when no result script has run yet is not something these tests establish, and guessing it would add a fragile check. The memory cost is one 12 MiB string, sent twice, plus whatever the activity buffers, comparable to the 24 MiB string the existing case already builds.

Nothing existing is loosened. The old tests call the same helpers with the same values, and the refusal test is untouched. The class comment gains a sentence so that it still describes what the suite covers: repeated shares and chunked overflow.

@@ -2,7 +2,8 @@
  * Tests the render share: the page begins a share with its prompt, sends the PNG as Base64 chunks
  * and finishes. The activity then evaluates renderShareResult and starts either a chooser or a
  * direct send. assertShared follows the shared URI through RenderProvider to check its type and
- * bytes, and checks that the prompt is also on the clipboard.
+ * bytes, and checks that the prompt is also on the clipboard. A second share must start from an
+ * empty buffer, and the size limit must hold however the data is split into chunks.
  */
 package com.zenrivio.bix;
 
@@ -28,11 +29,15 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     private static final String PROMPT = "Render fotorrealista del modelo";
 
+    private void share(String base64) throws Exception {
+        share(PROMPT, base64);
+    }
+
     /**
      * Splitting at 40 characters, a multiple of 4, sends two chunks that each decode on their own.
      */
-    private void share(String base64) throws Exception {
-        assertTrue((Boolean) call("beginRenderShare", PROMPT));
+    private void share(String prompt, String base64) throws Exception {
+        assertTrue((Boolean) call("beginRenderShare", prompt));
         call("appendRenderShareChunk", base64.substring(0, 40));
         call("appendRenderShareChunk", base64.substring(40));
         call("finishRenderShare");
@@ -40,16 +45,20 @@
     }
 
     private void assertShared(Intent share) throws Exception {
+        assertShared(share, PROMPT);
+    }
+
+    private void assertShared(Intent share, String prompt) throws Exception {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
-        assertEquals(PROMPT, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(prompt, share.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("com.zenrivio.bix.render", image.getAuthority());
         // The resolver's getType reaches RenderProvider, which answers image/png for any URI.
         assertEquals("image/png", activity.getContentResolver().getType(image));
         assertArrayEquals(Base64.getDecoder().decode(PNG), read(image));
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(PROMPT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(prompt, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void shareGoesThroughTheChooserWithoutChatGpt() throws Exception {
@@ -76,6 +85,21 @@
         assertTrue(js().startsWith("window.app&&app.renderShareResult(true,\"ChatGPT abierto con la imagen."));
     }
 
+    @Test public void aSecondShareCarriesOnlyItsOwnPromptAndImage() throws Exception {
+        share(PNG);
+        assertShared(next().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class));
+        // share() asserts that beginRenderShare answers true, so the successful finish above has
+        // ended the first share.
+        String prompt = "Render de la cocina \"abierta\"\ncon luz cálida";
+        share(prompt, PNG);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The image holds the PNG once and the prompt arrives unchanged: nothing of the first
+        // share carries over.
+        assertShared(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), prompt);
+        assertEquals("window.app&&app.renderShareResult(true,\"Elige ChatGPT u otra app compatible. El prompt también está copiado.\")", js());
+    }
+
     @Test public void shareRefusesASecondShareDataThatIsNoPngAndAChunkOverTheLimit() throws Exception {
         // Text that is not a PNG is refused after finish, with the message to save instead.
         share(Base64.getEncoder().encodeToString("esto no es una imagen PNG, solo texto plano".getBytes()));
@@ -92,4 +116,19 @@
         // finish after the refusal ends the share, so a new beginRenderShare is accepted.
         assertTrue((Boolean) call("beginRenderShare", PROMPT));
     }
+
+    @Test public void shareRefusesChunksThatTogetherExceedTheLimit() throws Exception {
+        assertTrue((Boolean) call("beginRenderShare", PROMPT));
+        // Two chunks of 12 MiB reach exactly 24 MiB; neither is over the limit on its own, and
+        // every length is a multiple of 4 so each chunk still decodes.
+        String half = "A".repeat(12 * 1024 * 1024);
+        call("appendRenderShareChunk", half);
+        call("appendRenderShareChunk", half);
+        // Four more characters take the total over the limit, so this append is refused.
+        call("appendRenderShareChunk", "AAAA");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.app&&app.renderShareResult(false,\"La imagen supera el límite de compartir. Guarda el PNG.\")", js());
+        call("finishRenderShare");
+        assertTrue((Boolean) call("beginRenderShare", PROMPT));
+    }
 }
